The profile screen crashes instead of failing gracefully when its data is incomplete. If no local user is stored, the letter list query dereferences the missing user. If the login data, its user part or its switch part is absent, the VIP row throws a NullPointerException. Tapping edit with no user, or tapping the VIP row when that page cannot be routed, gives the user no explanation. Hosting the fragment in the wrong activity fails with a bare cast error. The screen should stay up, show clear Chinese messages for missing data, and report the misuse plainly.

This fragment shows the signed-in user's profile, the user's letters and a VIP status row. It pulls data from three places: `UserUtil.getUser()` for the local user, a Realm query for the letters, and `AppData.getLoginData()` for VIP state and the switch that decides whether the VIP entrance appears. Each source can be missing or partly filled, and only one of them is checked today.

`refreshUserInfo` checks `mmUser != null` before filling the avatar, nickname, sign and greeting. So the author already expects the user to be absent sometimes. `loadLetters` makes no such check. After calling `refreshUserInfo` and setting up the list, it builds the query with `UserUtil.getUser().getUserId()`. With no stored user that is a NullPointerException inside `onCreateView`, and the whole screen fails to inflate. It gets worse: `refreshUserInfo` is reached first and survives the missing user, which suggests the screen is meant to cope, but then the query a few statements later kills it.

The VIP lines are just as fragile. `AppData.getLoginData().getUserVo().getVip()` assumes both the login data and its user part exist. `AppData.getLoginData().getSwitchVo().isHasVipEntrance()` assumes the switch part exists. Take login data whose user part has `getVip() == 1` but whose switch part is null. Today `vipTime` gets the formatted end date plus "到期", and then `llVip.setVisibility(...)` throws. That happens on every `onResume`, so the user cannot even go back to the screen. If the login data itself is null, the very first VIP line throws.

The click handler has two quieter gaps. The edit button calls `MM_EditUserActivity.a(activity, true)` whether or not a user exists. The editor probably reads that same user, so it is likely to fail in a worse place or open empty. The VIP row calls `ARouter.getInstance().build("/vip/vip").navigation()` with no callback. If the route is not registered, which can happen when the VIP module is left out of a build, nothing happens for the user. At most ARouter shows its own debug toast.

Finally, `activity = (BaseActivity) getActivity();` throws a ClassCastException with no context if the host is some other activity. If `getActivity()` is null it stores null, and a later call such as `new LinearLayoutManager(activity)` fails far from the cause. This is a developer error, not a user one, but the message should say what went wrong.

My approach gives each failure a visible, specific result at the place where the screen depends on that data. I am not wrapping whole methods in broad catches. For the user-facing cases I add a small private helper that shows a short Toast. It only does so when `getContext()` is non-null, so a message arriving while the fragment is detaching is dropped instead of crashing. The file already has the `Context`-based machinery, and a Toast is the lightest feedback that needs no layout change. The messages are in Chinese like the existing "未开通" and "到期" strings. The "please log in again" message is used in two places, so it becomes a private constant.

In `loadLetters` I read the user once into a local. If it is missing, I give the adapter an empty list and tell the user that their info could not be loaded and they should log in again. The adapter, layout manager and decoration are already set up by then, so the RecyclerView stays in a consistent, empty state. I considered skipping the adapter call, but setting an explicit empty list makes the state obvious. It also matches what `setData` receives when the query finds nothing. When a user exists, the query is the same as before; it just uses the local instead of a second `getUser()` call.

The VIP handling moves into its own private method so each case can be handled in turn without a long ternary chain. With no login data at all, the row is hidden and `vipTime` reads "会员信息获取失败". Hiding the row matches what the code would do if the switch said no, and there is nothing reliable to show. With login data present, the entrance visibility comes from the switch part, and a missing switch part counts as "no entrance". That is the conservative reading. Then the text is filled: "会员信息获取失败" if the user part is missing, "未开通" if `getVip() == 0`, otherwise the same `TimeUtil.format(..., "yyyy-MM-dd") + "到期"` as today. The order also changes slightly: visibility is now set before the text. Nothing depends on that order, since both are plain view setters on the main thread.

For the edit button, a missing user now shows the log-in-again Toast and does not open the editor. For the VIP row, I keep the same route string and call the `navigation(Context, NavigationCallback)` overload with an anonymous `NavCallback`. Its `onLost` shows a message that the VIP page cannot be opened right now. `onArrival` is abstract in `NavCallback` and has nothing to do here. I pass the hosting `activity` as the context. That is the usual way to launch from a screen, and it avoids the new-task launch ARouter uses when it starts from the application context. `NavCallback` and `Postcard` come from the ARouter library the file already uses, so only imports are needed. I chose `NavCallback` over the raw `NavigationCallback` interface so I don't have to stub `onFound` and `onInterrupt`.

In `onCreateView`, before the cast, I check `getActivity() instanceof BaseActivity`. If not, I throw an IllegalStateException that says the fragment must be attached to a BaseActivity and includes what it actually got. The exception type changes from ClassCastException, or a later NPE for a null host, to IllegalStateException. That is the only change a caller could notice, and it only occurs in a case that never worked. The `instanceof` check also covers null, so a detached call fails here with the message instead of later.

I leave the rest alone. The ButterKnife bindings, field names and `onViewClicked` signature stay as they are, because the generated binding class assigns those fields and calls `onViewClicked`. `onDestroy`, the Realm lifecycle and the Glide call keep their behavior. I am not adding logging or catches around Realm, because nothing here suggests the query itself fails apart from the missing user.

Two examples show the effect. First, no stored user and normal login data: today `onCreateView` throws at the query. With the change, the header keeps its layout defaults, the list is empty, one Toast asks the user to log in again, and the VIP row renders normally. Second, a user with `getVip() == 1` and a null switch part: today `onResume` throws after writing the date. With the change, the row is hidden, the date text is still set, and nothing throws.

A test should cover these cases: a fragment with no user inflates and shows an empty list; null login data gives a hidden row with the failure text; a null switch part hides the row without throwing; `getVip() == 0` still shows "未开通"; a lost VIP route calls `onLost` and shows the Toast; and attaching the fragment to a plain activity throws IllegalStateException with the host named in the message.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.main.util.DisplayUtil;
 import com.app.main.util.UserUtil;
@@ -80,9 +83,15 @@
     public LinearLayout llVip;
     public Realm db = Realm.getDefaultInstance();
 
+    private static final String USER_MISSING_MSG = "用户信息加载失败，请重新登录";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("MyFragment must be attached to a BaseActivity, but was attached to "
+                    + getActivity());
+        }
         activity = (BaseActivity) getActivity();
         View view = getLayoutInflater().inflate(R.layout.activity_user, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -112,8 +121,14 @@
         int dp6 = DisplayUtil.dp2px(activity, 15.0f);
         int dp3 = DisplayUtil.dp2px(activity, 15.0f);
         dRlv.addItemDecoration(new SpacesItemDecoration(dp6, dp3));
+        MMUser mmUser = UserUtil.getUser();
+        if (mmUser == null) {
+            letterAdapter.setData(new ArrayList<MMLetter>());
+            showError(USER_MISSING_MSG);
+            return;
+        }
         RealmResults<MMLetter> mmLetters = db.where(MMLetter.class)
-                .equalTo("userId", UserUtil.getUser().getUserId())
+                .equalTo("userId", mmUser.getUserId())
                 .findAll();
         List<MMLetter> list = new ArrayList<>(mmLetters);
         letterAdapter.setData(list);
@@ -128,9 +143,25 @@
             greetingTv.setText(mmUser.getGreeting());
             sexTv.setBackgroundResource(mmUser.getSex() == 1 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
         }
-        vipTime.setText(AppData.getLoginData().getUserVo().getVip() == 0 ? "未开通"
-                : com.social.module.util.TimeUtil.format(AppData.getLoginData().getUserVo().getVipEndTime(),"yyyy-MM-dd") + "到期");
-        llVip.setVisibility(AppData.getLoginData().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
+        refreshVipInfo();
+    }
+
+    private void refreshVipInfo() {
+        if (AppData.getLoginData() == null) {
+            vipTime.setText("会员信息获取失败");
+            llVip.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasVipEntrance = AppData.getLoginData().getSwitchVo() != null
+                && AppData.getLoginData().getSwitchVo().isHasVipEntrance();
+        llVip.setVisibility(hasVipEntrance ? View.VISIBLE : View.GONE);
+        if (AppData.getLoginData().getUserVo() == null) {
+            vipTime.setText("会员信息获取失败");
+        } else if (AppData.getLoginData().getUserVo().getVip() == 0) {
+            vipTime.setText("未开通");
+        } else {
+            vipTime.setText(com.social.module.util.TimeUtil.format(AppData.getLoginData().getUserVo().getVipEndTime(),"yyyy-MM-dd") + "到期");
+        }
     }
 
 
@@ -138,14 +169,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.editTv:
+                if (UserUtil.getUser() == null) {
+                    showError(USER_MISSING_MSG);
+                    break;
+                }
                 MM_EditUserActivity.a(activity, true);
                 break;
             case R.id.settingTv:
                 startActivity(new Intent(activity, SettingActivity.class));
                 break;
             case R.id.ll_vip:
-                ARouter.getInstance().build("/vip/vip").navigation();
+                ARouter.getInstance().build("/vip/vip").navigation(activity, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showError("会员页面暂时无法打开，请稍后再试");
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+                });
                 break;
         }
     }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
